The message details report tests leave three behaviours of the report unchecked. A property stored on a later line of a message's properties is never the one a filter matches: m3 matches on its first line, shape. No test lists every queued message, so the order within one address by sequence number is only checked on the archive. A condition is never applied to the archive table, and neither is a property filter. I want cases that pin these down, so that a change to property parsing, to sorting or to the archive query fails a test.

The fixture already holds what these checks need. m3 stores its properties as 'shape=round\ncolor=blue', two name=value lines. m2 stores 'color=blue' as its only line. Xbob holds two messages with seqno 1 and 2 in each table, inserted out of order: m1 has seqno 2 and comes before m2, and a2 comes before a1. The archive rows have null props. The existing tests use only some of this.

The first test filters on color red or any shape. m3 qualifies through shape=round, the first line of its props, so nothing shows that a line after the newline is parsed at all. If the parser read only up to the first newline, that test would still pass. So I want a filter on color=blue with no condition. Today's data gives exactly two matches, m2 and m3. m3 can only match through its second line. By address order Xann comes before Xbob, so the ids come out as "m3 m2" with messageCount 2.

In the same case I also assert that m3's shape property appears in the XML. The filter matched color, yet the report should still write every property of a matching message. The first test shows that for m1's single property only. I check each property element with contains instead of matching the whole message. I do not want to pin the order in which the two properties of m3 are written, because nothing in this file tells me that order.

For ordering, the queue has only been checked through two messages from different addresses. The archive test is the only place where seqno decides the order. A report with no condition, ALL details and no property filter should list all five queued messages. Xann holds m3 (seqno 1) then m4 (seqno 2), Xbob holds m2 then m1, and Xcid holds m5. That gives "m3 m4 m2 m1 m5". The order differs from insertion order (m1 m2 m3 m4 m5) and from priority order, so a report that dropped the sort or sorted on another column would fail. The count of 5 matches what the NONE case in reportBranches already expects. I also assert that no queued message is marked archived, the mirror of the archive test's check.

For the archive table, the only existing call passes a null condition. I extend that test with the condition "seqno = 2". The conditions here are SQL-like fragments over the stored columns, as "priority > 3" shows, and seqno is one of those columns. Only a2 has seqno 2 in the archive, so ids gives "a2" and messageCount is 1. I check the count too, so the condition shows up in both the count and the listing. Under the same condition the queue would give m1 and m4, so a report that read the wrong table would fail at once.

In reportBranches, the existing empty-property case asks the queue for "size", which no message has. The archive rows have null props, so a filter on color with a null value must leave that report empty with messageCount 0. This covers the branch where a message has no properties at all and is still the one reading the archive. m5 covers the same branch on the queue, but only as one message among several that do match.

I considered a case that sets only some of the twelve detail flags and checks which elements appear. The flags follow MessageRequestInfo's order, and nothing in this file names which index stands for which detail. Any such assertion would rest on a guess, so I leave it out and keep to what the fixture makes certain.

None of the existing assertions change. The class header comment lists the cases covered, so I extend it to name the new ones, a property on a later line, the full queue order and a condition on the archive, so that it stays true. The helpers report and ids are used as they are, and the new cases need no new imports.

@@ -2,8 +2,9 @@
  * Tests MessageReportHelper on an H2 database holding five queued and two archived messages. Each
  * test builds a MessageRequestInfo with request id r1 and reply address admin, runs createReport,
  * and checks the XML text, mostly through the message ids it lists in order. The cases cover a
- * condition with a property filter, the archive table, a property no message has, a request with
- * no details and an error description.
+ * condition with a property filter, a property found on a later line of the stored properties, the
+ * full queue in address and sequence order, the archive table with and without a condition, a
+ * property no message has, a request with no details and an error description.
  */
 package welredex.message.server;
 
@@ -106,18 +107,53 @@
     }
 
     @Test
+    void propertyOnALaterLineOfTheStoredPropertiesMatches() throws Exception {
+        // m3 keeps color=blue on its second line, after shape=round; m2 has it as its only line.
+        // Without a condition the filter alone decides, so m3 (Xann) comes before m2 (Xbob).
+        QAMessage report = report(null, false, ALL, new String[]{"color"}, new String[]{"blue"}, null);
+
+        assertEquals("m3 m2", ids(report));
+        String text = report.getText();
+        assertTrue(text.contains("<messageCount>2</messageCount>"), text);
+        // Both of m3's properties are written, whichever of them the filter matched.
+        assertTrue(text.contains("<property><name>shape</name><value>round</value></property>"), text);
+        assertTrue(text.contains("<property><name>color</name><value>blue</value></property>"), text);
+    }
+
+    @Test
+    void reportWithoutFilterListsQueuedMessagesByAddressThenSequence() throws Exception {
+        // Xann holds m3 (seqno 1) and m4 (seqno 2), Xbob m2 (seqno 1) and m1 (seqno 2), Xcid m5;
+        // insertion order and priority play no part.
+        QAMessage report = report(null, false, ALL, null, null, null);
+
+        assertEquals("m3 m4 m2 m1 m5", ids(report));
+        assertTrue(report.getText().contains("<messageCount>5</messageCount>"), report.getText());
+        assertFalse(report.getText().contains("<archived>true</archived>"), report.getText());
+    }
+
+    @Test
     void archivedReportReadsTheArchiveTable() throws Exception {
         QAMessage report = report(null, true, ALL, null, null, null);
 
         // a2 was inserted first, yet a1 is listed first; both are for Xbob and a1 has seqno 1.
         assertEquals("a1 a2", ids(report));
         assertTrue(report.getText().contains("<archived>true</archived>"), report.getText());
+
+        // A condition applies to the archive table as it does to the queue: seqno 2 keeps a2 alone.
+        report = report("seqno = 2", true, ALL, null, null, null);
+        assertEquals("a2", ids(report));
+        assertTrue(report.getText().contains("<messageCount>1</messageCount>"), report.getText());
     }
 
     @Test
     void reportBranches() throws Exception {
         // No message has the property: an empty report.
         String text = report(null, false, ALL, new String[]{"size"}, new String[]{null}, null).getText();
+        assertTrue(text.contains("<messageCount>0</messageCount>"), text);
+        assertFalse(text.contains("<message>"), text);
+
+        // The archived messages have no properties at all, so a property filter empties that report too.
+        text = report(null, true, ALL, new String[]{"color"}, new String[]{null}, null).getText();
         assertTrue(text.contains("<messageCount>0</messageCount>"), text);
         assertFalse(text.contains("<message>"), text);
 
